When the server answers a head image upload but refuses it, the handler gets code 3 with the bare error code. The reply also carries a msg text, which is read and thrown away, so a screen has nothing readable to show. Let a caller choose, per action object, to receive that text as the code 3 payload instead. If the reply has no usable text, the error code should still arrive. The choice must be off unless asked for, and accepted uploads, failed connections and existing callers must behave exactly as they do today.

The success callback gets the server's JSON reply and boils it down to one message for the handler. If error_code is "1" it sends code 0 with file_path; anything else goes out as code 3 with error_code as the payload. In between it calls getString on msg and ignores the result. So the one part of the reply that is probably meant for a person is already parsed and then lost, and whoever handles code 3 has only a code to work with.

The other source of code 3 makes this more awkward. When the request itself fails, the payload is ActionType.MSG_INTERNET_MESSAGE, which by its name is probably something that can be put in front of the user. A handler that simply displays the code 3 payload would then do reasonably well for a lost connection and badly for a refusal, where the user sees a raw code. To do better it needs its own table from codes to texts, although the server has just supplied one.

I cannot just swap the payload for everybody. CreateQRCodeActivity creates the action and calls upLoadIcon in one expression, and its handler may compare the code 3 payload with known values; that would still have to be checked. So the text has to be opt-in, with the error code as the default. A new message code is another possibility, but codes are probably shared between actions through the base class, and a handler that knows only 0 and 3 would miss the refusal altogether. Keeping code 3 and letting the caller choose its payload avoids both problems.

For the option I prefer a setter on the action, setServerMsgOnRefusal, over a third argument to upLoadIcon. The two existing arguments describe what is uploaded, while this one describes how the result is reported to the handler, and the handler already belongs to the action object. The one-line call in CreateQRCodeActivity compiles as before and, as the field starts out false, gets the same payload as before. A caller that wants the text keeps the action in a variable, sets the option and then uploads.

The callback runs later, so the moment at which the option is read matters. If the callback looked at the field directly, a change made while an upload is under way would alter how that upload is reported. I copy the field into a final local at the top of upLoadIcon, which ties each upload to the setting in force when it was started. The anonymous callback can capture that local without trouble.

Reading the text must not disturb the parsing order. Today a reply without msg makes getString throw, the catch takes over, and file_path stays null. That holds for accepted replies too, so I keep getString for msg in the same position instead of moving to a lenient read. One detail needs care: on Android, getString on a JSON null returns the four letters null as a string. I therefore keep the value only if isNull says there is a real one; otherwise a user could be shown the word null.

The choice of payload goes into a small private helper that takes the text and the error code. If the text is null or only white space it returns the error code, otherwise the text as the server sent it. The fallback matters because a blank payload would be worse than the code it replaces. If error_code itself cannot be read, the exception comes before msg is reached, both values are null, and the payload is null under either setting, just as now.

Take the reply {"error_code":"7","msg":"Image too large","uid":"5"}. At present error_code becomes "7", the text is dropped, the missing file_path throws into the catch, and the handler gets code 3 with "7". With the option off that is still the result. With it on, the text has been stored before file_path is looked up, so the handler gets code 3 with "Image too large". If msg is "" in the same reply, the handler gets "7" under both settings.

The accepted branch is tested first and stays as it is, so {"error_code":"1","msg":"ok","uid":"5","file_path":"a.jpg"} sends code 0 with "a.jpg" whatever the option says, and the "ok" is not reported. The failure callback also stays as it is: there is no reply to take a text from, so ActionType.MSG_INTERNET_MESSAGE remains the payload. Two comments need to follow the code, the summary at the head of the file and the remark that the msg value is thrown away, since only uid is discarded from then on.

Tests should pin down the refusal with the option off and on, then the fallback for a missing, null, empty and blank msg. An accepted reply with the option on should still give code 0 and the path. One more case should flip the option after upLoadIcon has been called and before the callback fires, and expect the earlier setting to win. A handler that records code and payload is enough to observe all of these, provided the request can be replaced by something that calls the callback directly.

@@ -3,7 +3,9 @@
  * handler through sendActionMsg. upLoadIcon builds a BaseRequest with uid and user_headimg,
  * attaches a callback and then calls doSignPost. The callback runs later: it clears the image
  * loader's cached copies of the current head image, parses the JSON reply, and sends either code 0
- * with file_path or code 3 with the error code or ActionType.MSG_INTERNET_MESSAGE.
+ * with file_path or code 3 with the error code or ActionType.MSG_INTERNET_MESSAGE. After
+ * setServerMsgOnRefusal(true) a refused upload carries the msg text of the reply in place of the
+ * error code, as long as the reply has such a text.
  */
 package com.brivobex.action;
 
@@ -20,8 +22,22 @@
 
 public class UpLoadIconAction extends BaseAction {
 
+	// false: a refused upload reports the error code; true: it reports the server's msg text
+	private boolean serverMsgOnRefusal = false;
+
 	public UpLoadIconAction( Handler handler) {
 		super(handler);
+	}
+	/**
+	 * Chooses what code 3 carries when the server answers but does not accept the image.
+	 * By default it is the error code. With true it is the msg text of the reply, and the
+	 * error code only if the reply has no usable text. Code 0 and the payload for a failed
+	 * connection are the same either way.
+	 * Applies to uploads started after this call, not to one already under way.
+	 * @param serverMsgOnRefusal
+	 */
+	public void setServerMsgOnRefusal(boolean serverMsgOnRefusal){
+		this.serverMsgOnRefusal = serverMsgOnRefusal;
 	}
 	/**
 	 * 上传图像
@@ -29,6 +45,8 @@
 	 * @param imgStr
 	 */
 	public void upLoadIcon(int userId,String imgStr){
+		// Taken now, because the callback runs later and the setting may have changed by then.
+		final boolean wantServerMsg = serverMsgOnRefusal;
 		final BaseRequest bq=new BaseRequest();
 		bq.params.addBodyParameter("uid", String.valueOf(userId));
 		bq.params.addBodyParameter("user_headimg",imgStr);
@@ -59,14 +77,18 @@
 				ImageLoader.getInstance().getMemoryCache().remove("http://images.example/"+UserInfo.getInstance().getMyHeadimg()+"_thumb");
 				ImageLoader.getInstance().getMemoryCache().remove("http://images.example/"+UserInfo.getInstance().getMyHeadimg());
 				ImageLoader.getInstance().getMemoryCache().remove("http://images.example/"+UserInfo.getInstance().getMyHeadimg()+"_large");
-				String error_code = null,file_path = null;
+				String error_code = null,file_path = null,server_msg = null;
 				JSONObject json_result = Common.StringToJson(result.result);
 				try {
 					error_code = json_result.getString("error_code");
-					// The msg and uid values are thrown away, but getString throws when a key is
-					// missing, so a reply without either one jumps to the catch before file_path
-					// is read and leaves file_path null.
-					json_result.getString("msg");
+					// The msg value is kept for a refused upload and the uid value is thrown away,
+					// but getString throws when a key is missing, so a reply without either one
+					// jumps to the catch before file_path is read and leaves file_path null.
+					String msg = json_result.getString("msg");
+					// getString turns a JSON null into the text "null", which is no message.
+					if (!json_result.isNull("msg")) {
+						server_msg = msg;
+					}
 					json_result.getString("uid");
 					file_path = json_result.getString("file_path");
 				} catch (Exception e) {
@@ -78,6 +100,8 @@
 				// "a.jpg".
 				if ("1".equals(error_code)) {
 					sendActionMsg(0, file_path);
+				} else if (wantServerMsg) {
+					sendActionMsg(3, pickRefusalText(server_msg, error_code));
 				} else {
 					sendActionMsg(3, error_code);
 				}
@@ -90,5 +114,17 @@
 		});
 		bq.doSignPost();
 	}
+	/**
+	 * The payload for a refused upload when the caller asked for the server's text.
+	 * @param serverMsg msg text of the reply, null if it had none
+	 * @param errorCode error code of the reply, null if it was never read
+	 * @return serverMsg, or errorCode if serverMsg is null or blank
+	 */
+	private static String pickRefusalText(String serverMsg,String errorCode){
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return errorCode;
+		}
+		return serverMsg;
+	}
 
 }
